While the countdown runs, the time left is shown only as a number and a bar, so someone already getting into position with the phone on the floor cannot tell when the first stretch is about to begin. When the voice setting is on, say the last three seconds aloud, each number once and matching the counter on screen. With voice off, the countdown should stay silent.

Each tick that arrives while neither interrupted nor leaving is set does purely silent work: it writes millisLeft / 1000 into timerText, blanks startText, moves the progress bar and stores millisLeft in remainingMillis. Nothing in that branch makes a sound, so the approach of zero is noticeable only to someone looking at the screen. For a stretching routine that is the wrong moment to need eyes on the phone, so the gap sits in this tick code.

I want the spoken number to be the number on screen, so I compute the whole second once, as seconds, and use it for both the text and the speech. Rounding up would be closer to a conventional count, but the voice would then say four while the counter reads 3. A second timer for the speech would have to follow every pause and resume separately, whereas this branch is already skipped when either flag is set. The voice switch is the existing "voz" preference with its default of true, so no new setting is needed, though people who have never touched that switch will start hearing the numbers.

The tick fires every tenth of a second, so a plain range check would repeat each number about ten times. I therefore remember the last second spoken in lastSpokenSecond and speak only when the value differs. With millisLeft at 3950 the present lines show "3" and say nothing; the new lines show "3" and say it. At 3850 the counter still shows "3", lastSpokenSecond is already 3, and nothing more is said. At 4050 the counter shows "4", which is above SPOKEN_SECONDS, so there is silence, and at 950 it shows "0", which the lower bound excludes.

lastSpokenSecond belongs to the activity and not to the individual countdown. If the user pauses at 2400, after hearing "2", and resumes from there, the ticks still in that second stay quiet and the next number heard is "1". The field begins at -1, a value the range check can never match, so the first eligible second always speaks. If the main thread stalls past a whole second, that number is skipped and not spoken late, which is better for a count. One thing to check on a device is a resume just above four seconds: if resuming also speaks a start word, "3" may follow it closely, and whether it queues or cuts in depends on how TextToSpeaker handles consecutive calls.

A test should feed ticks at 4050, 3950, 3850, 2950, 1950 and 950 with voice on and expect exactly "3", "2", "1", with the counter text reading 4, 3, 3, 2, 1, 0. The same ticks with "voz" false should produce no speech and the same text. A further case should tick at 2400, set interrupted, clear it and tick at 2300, expecting "2" only once. The progress calculation and the saving of remainingMillis do not depend on any of this.

@@ -185,6 +185,16 @@
 	private boolean leaving = false;
 	// time left on the timer
 	private long remainingMillis = 10000L;
+	/**
+	 * How many of the last seconds are spoken aloud when the "voz" (voice) switch is on; 3 means
+	 * the user hears 3, 2 and 1.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * The second spoken most recently, or -1 before the first one. It belongs to the activity
+	 * rather than to one countdown, so pausing and resuming within a second does not repeat it.
+	 */
+	private long lastSpokenSecond = -1;
 	/**
 	 * The one countdown that may still be running; startTimer cancels it before replacing it.
 	 */
@@ -298,8 +308,21 @@
 				if (!interrupted && !leaving) {        // if not paused or left
 
 					// show the number of seconds left on the timer
-					timerText.setText(String.valueOf(millisLeft / 1000));
+					long seconds = millisLeft / 1000;
+					timerText.setText(String.valueOf(seconds));
 					startText.setText("");
+
+					// Speak the last seconds, using the same number as the counter. Several ticks
+					// fall within one second, so only the first of them speaks; 0 is left out
+					// because the countdown is about to end.
+					boolean inSpokenRange = seconds >= 1 && seconds <= SPOKEN_SECONDS;
+					if (inSpokenRange && seconds != lastSpokenSecond) {
+						lastSpokenSecond = seconds;
+						if (prefs.getBoolean("voz", true)) {
+							String textToSpeak = String.valueOf(seconds);
+							speaker.speak(textToSpeak);
+						}
+					}
 
 					// update the progress bar
 					int progress = (int) (millisLeft / 100);
